A saved shortlist holds a latitude and longitude, but there is little a screen can safely do with them. The only check available also says yes when just a city name is known, so a caller can end up treating unset zeros as a real point. We want to tell whether the coordinates themselves are usable, get a shortlist's distance in metres from a given point, test whether it lies within a radius, and order shortlists nearest first. Entries without coordinates must sort last and never count as nearby. The existing location check must keep its current answers.

The location support in this class comes down to one method. hasLocationData returns true when the city is non-empty, or when lat and lng are both non-zero. That is a sensible answer to "is there anything at all to locate this entry by", but it mixes two kinds of data. A caller who gets true does not know whether the city, the coordinates or both are behind it.

The gap matters because lat and lng are primitive doubles. When nothing fills them they hold 0, which looks like an ordinary value. Take a shortlist with city "Paris" and both coordinates unset. hasLocationData gives true today, and a caller that then reads the pair gets the point 0, 0, far from Paris. The fields have no comment warning of this either. City-only entries do arise in the program: SavedHotelPresenterV2 sets the city, cityId, name and description on a new Shortlist, and probably leaves the coordinates alone.

The first step is therefore to give the coordinate half of that condition a name of its own. hasCoordinates returns lat != 0 && lng != 0, exactly the expression that sits inside hasLocationData now, and hasLocationData calls it in place of the inline test. For the Paris entry, hasLocationData is still true while hasCoordinates is false, and that difference is what a caller needs before using the pair.

I am tempted to loosen the zero rule, since a real place can lie on the equator or the prime meridian. I leave it as it stands. With primitive fields, a longitude missing from the JSON and a genuine longitude of 0 are the same value, so accepting a single zero would let half-filled pairs through as real points. The present comment also documents the rule on purpose: city null, lat 12.5 and lng 0 gives false. That input still gives false from hasLocationData, and hasCoordinates gives false for it too.

Turning the fields into nullable Double would separate missing from zero, but both are public, and any code that reads them as plain numbers could then fail on null. Starting them at NaN has a similar cost, because every reader would need to know about it and Gson refuses to write NaN by default. Keeping the types and documenting the unset value on the fields is the compatible route.

For the distance itself I use the platform's Location.distanceBetween rather than writing out a spherical formula. It works in metres on an ellipsoid model and needs no earth radius constant here. It fills a float array, so distanceTo passes an array of length one and returns its only element. A float is precise enough for ordering saved shortlists or comparing them with a radius.

An entry without coordinates needs an answer as well. Returning 0 would put it at the top of a nearest-first list, and -1 would do the same unless every comparison handled it specially. Positive infinity behaves correctly by itself: it is larger than any real distance, so it sorts after all of them. I expose it as DISTANCE_UNKNOWN so that a screen can recognise it and skip the distance label instead of formatting infinity.

The radius test is where infinity alone is not quite enough. If someone passes an infinite radius to mean "anywhere", infinity <= infinity is true, and an entry with no position would count as nearby. isWithin therefore asks hasCoordinates first and only then compares the distance. The limit is inclusive, so a shortlist exactly at the radius is inside, and a negative radius matches nothing because distances are never negative.

As a worked case, take an entry at lat 12.5, lng 0.5 and a point at 13.5, 0.5. Today the class offers only hasLocationData, which gives true and says nothing about how far apart the two are. With the new methods distanceTo gives roughly 110,600 metres, so a radius of 150,000 includes the entry and one of 100,000 does not. The Paris entry without coordinates gives DISTANCE_UNKNOWN and fails both radius tests.

For ordering I return a Comparator from nearestFirst instead of sorting a list inside the model. The caller then decides whether to sort in place, sort a copy or combine the order with something else. Float.compare treats two infinities as equal, so with the standard stable sort, entries without coordinates keep their relative order at the end. Each comparison measures both sides again. That is some repeated work, but a user's shortlists are probably few, and storing a distance on the model would go stale as soon as the reference point moved.

That is also why nothing new goes into the parcel. Distances are derived from the two fields and the caller's point, so no instance field is added and the twelve-field order described in the header comment stays as it is. The new constant is static, which Gson leaves out by default, so the JSON mapping is untouched too. The header comment does need a sentence on the coordinate check and the unit, since it currently presents hasLocationData as the only location question.

Tests should pin down the split first: a city with zero coordinates gives true from hasLocationData and false from hasCoordinates, and a null city with 12.5 and 0 gives false from both. Next come DISTANCE_UNKNOWN for an entry without coordinates, its refusal by isWithin even at an infinite radius, and a mixed list sorted so that located entries come nearest first and the others follow in their original order. Because Location and TextUtils belong to the platform, these tests have to run on a device or in an environment with working Android classes. Expected distances should allow a tolerance rather than match an exact float.

@@ -1,11 +1,14 @@
 /*
  * Holds a saved shortlist: ids, share id, name, description, coordinates, link, ownership flag,
  * creator, city and item count, mostly filled from JSON. hasLocationData decides whether the entry
- * carries usable location data. The parcel constructor reads the same twelve fields in the exact
- * order writeToParcel writes them, so both methods must change together.
+ * carries usable location data, and hasCoordinates whether lat and lng can be used as a point.
+ * Distances are in metres and are worked out on demand, never stored. The parcel constructor reads
+ * the same twelve fields in the exact order writeToParcel writes them, so both methods must change
+ * together.
  */
 package com.lormevan.consumer.api.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,10 +17,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Shortlist object
  */
 public class Shortlist extends BaseModel implements Parcelable {
+
+    /**
+     * Distance of a shortlist without coordinates. It is larger than any real distance, so such
+     * entries sort last.
+     */
+    public static final float DISTANCE_UNKNOWN = Float.POSITIVE_INFINITY;
 
     public int id;
 
@@ -33,8 +44,14 @@
 
     public String description;
 
+    /**
+     * Latitude in degrees, 0 when unset. Check hasCoordinates before using it.
+     */
     public double lat;
 
+    /**
+     * Longitude in degrees, 0 when unset. Check hasCoordinates before using it.
+     */
     public double lng;
 
     public String link;
@@ -54,12 +71,41 @@
     public int count;
 
     /**
-     * True when a city name is present, or when both coordinates are non-zero. For example, city
-     * null, lat 12.5 and lng 0 gives false, because one zero coordinate voids the pair.
+     * True when lat and lng can be used as a point. For example, lat 12.5 and lng 0 gives false,
+     * because one zero coordinate voids the pair. The city plays no part here.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 && lng != 0;
+    }
+
+    /**
+     * True when a city name is present, or when the coordinates are usable. A true result does not
+     * promise coordinates, because the city may be all there is.
      */
     @SuppressWarnings("unused")
     public boolean hasLocationData() {
-        return !TextUtils.isEmpty(city) || (lat != 0 && lng != 0);
+        return !TextUtils.isEmpty(city) || hasCoordinates();
+    }
+
+    /**
+     * Distance in metres to the given point, or DISTANCE_UNKNOWN without coordinates.
+     */
+    public float distanceTo(double pointLat, double pointLng) {
+        if (!hasCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, pointLat, pointLng, results);
+        return results[0];
+    }
+
+    /**
+     * True when this shortlist lies at most radiusMetres from the given point. Always false
+     * without coordinates, whatever the radius.
+     */
+    @SuppressWarnings("unused")
+    public boolean isWithin(double pointLat, double pointLng, float radiusMetres) {
+        return hasCoordinates() && distanceTo(pointLat, pointLng) <= radiusMetres;
     }
 
     @Override
@@ -104,6 +150,21 @@
         this.count = in.readInt();
     }
 
+    /**
+     * Orders shortlists by distance to the given point, nearest first. Entries without coordinates
+     * come last and rank as equal among themselves.
+     */
+    @SuppressWarnings("unused")
+    public static Comparator<Shortlist> nearestFirst(final double pointLat, final double pointLng) {
+        return new Comparator<Shortlist>() {
+            @Override
+            public int compare(Shortlist left, Shortlist right) {
+                return Float.compare(left.distanceTo(pointLat, pointLng),
+                        right.distanceTo(pointLat, pointLng));
+            }
+        };
+    }
+
     public static final Parcelable.Creator<Shortlist> CREATOR = new Parcelable.Creator<Shortlist>() {
         @Override
         public Shortlist createFromParcel(Parcel source) {
